A print ejecter whose fold type or paper face direction was never set reports 0, which matches none of the codes the class defines. Nothing in the API says what 0 means, so callers must compare raw short values and guess. Give the "not chosen" state a public name for both settings. Let callers ask directly whether each setting was chosen, whether sheets come out face up or face down, and whether they are folded. Let them also check whether a code is one the class defines. Existing codes, stored values and getter results must stay as they are.

The class keeps two of its settings as plain short codes, _foldType and _paperFaceDirection. Neither field has an initialiser, so both start at 0. The defined face direction codes are 3, 1 and 2, and the defined fold codes are 16 and 17. Zero is in neither set, so an object that has just been created carries two values that the class has no word for.

The three-argument constructor makes this an ordinary case. It takes a sort type, a finishing object and a face direction, but no fold type. Its comment already admits that the fold type is left at 0 and that this is neither FOLD_NONE nor FOLD_Z. So the gap is known and written down, yet a caller can only act on it by writing a literal 0 in its own code.

That matters most to code that receives one of these objects and did not build it. BoxPrintRequest and CopyRequest each have a method that returns a PrintEjecter, so a caller there gets a finished object and has to interpret it. If it tests getFoldType() against FOLD_NONE and takes every other value as a fold, an object whose fold type was never set looks folded. Nothing in the type steers the caller away from that mistake.

The simplest repair would be to make the short constructor store FOLD_NONE. I decide against it, because getFoldType() would then return 16 where it returns 0 today. It would also lose a real distinction, since "no fold was asked for" and "nobody said anything about folding" are different statements. Code that passes the value on to the device probably relies on one or the other, and I have no grounds to merge them.

So I keep the stored values and name the state. TYPE_UNSPECIFIED and FOLD_UNSPECIFIED are both 0, the value the fields already hold when nothing sets them. Two constants are better than one shared constant because the codes form two families with their own prefixes, and a comparison reads correctly only when the constant belongs to the setting being tested. No existing constant changes its value.

On top of the names I want small queries. isPaperFaceDirectionSpecified() and isFoldSpecified() compare the field with the matching unspecified constant. isFaceUp(), isFaceDown() and isFolded() each compare with a single defined code. They read the field and change nothing, so adding them cannot alter what an object holds or what its getters return.

Take an object built with the three-argument constructor and TYPE_FACE_UP. At present getPaperFaceDirection() returns 1 and getFoldType() returns 0, and the caller has to know what that 0 stands for. Afterwards both getters return the same 1 and 0, while isFaceUp() is true, isFaceDown() is false, isFoldSpecified() is false and isFolded() is false. The caller no longer needs the literal.

Now take the four-argument constructor with TYPE_AUTO and FOLD_NONE. The getters give 3 and 16, before and after. The new methods say that both settings are specified, that the sheets are not folded, and that the face direction is neither up nor down. That last answer needs a comment: automatic is a deliberate choice, so it counts as specified, but it does not say which side ends up on top. A caller must not read a false isFaceUp() as face down.

Codes outside the defined sets are the awkward case. setFoldType assigns its argument straight to the field, so a value such as 18 is accepted today and has to stay accepted. For such an object isFoldSpecified() is true, because something was set, and isFolded() is false, because only FOLD_Z is a fold that this class defines. I could treat every unfamiliar code as a fold, but that would be a guess about a meaning the class does not have.

To let callers notice that case, I add two static checks, isKnownFoldType and isKnownPaperFaceDirection. Each takes a short and answers true only for the defined codes of its family. Given 18, the fold check returns false; given 17, it returns true. They are static so that a value can be tested before any object exists. Both return false for the unspecified value, since that marks the absence of a choice and is not something to ask the device for.

I do not make the setters or constructors call these checks. Rejecting an unfamiliar code would throw at callers whose calls succeed today, and a device may well report codes that this class does not list. Checking therefore remains the caller's decision, and the comment on the four-argument constructor says that both codes are stored as given and points to the two methods.

The comments need to agree with the new names. The one on the three-argument constructor should mention FOLD_UNSPECIFIED beside the 0 and keep its advice on how to get a real fold code. The no-argument constructor gets a short comment saying that both codes start unspecified, and the header comment gains a sentence on the unset state. One thing still has to be checked: whether anything in the program discovers properties through reflection, because the new instance methods with an "is" prefix would then appear as extra boolean properties.

Tests should pin down the unset state first: a new object returns 0 from both code getters and false from all five instance queries. After that, each defined code should be set in turn and the queries compared, with TYPE_AUTO and FOLD_NONE as the cases most easily got wrong. The static checks deserve the values next to the defined ranges, so 0 and 4 for the face direction and 15 and 18 for the fold. A last case should set the fold to 18 and confirm that the getter still returns 18.

@@ -3,6 +3,9 @@
  * direction code and a fold code, set through the constructors or the setters. equals and hashCode
  * both call into the nested sort type and finishing objects, so both must be set before either
  * method is called.
+ *
+ * A face direction or fold code that was never set stays at 0. TYPE_UNSPECIFIED and
+ * FOLD_UNSPECIFIED name that state, and the is... methods tell it apart from a chosen code.
  */
 package com.fenrovex.meap.imi.data;
 
@@ -13,10 +16,19 @@
  */
 public final class PrintEjecter implements Cloneable {
 
+	/**
+	 * The face direction of an object on which none was set.
+	 */
+	public final static short TYPE_UNSPECIFIED = 0;
 	public final static short TYPE_AUTO = 3;
 	public final static short TYPE_FACE_UP = 1;
 	public final static short TYPE_FACE_DOWN = 2;
 
+	/**
+	 * The fold type of an object on which none was set. This differs from FOLD_NONE, which is
+	 * an explicit choice not to fold.
+	 */
+	public final static short FOLD_UNSPECIFIED = 0;
 	public final static short FOLD_NONE = 16;
 	public final static short FOLD_Z = 17;
 
@@ -25,12 +37,17 @@
 	private short _foldType;
 	private short _paperFaceDirection;
 
+	/**
+	 * This form leaves the face direction at TYPE_UNSPECIFIED and the fold type at
+	 * FOLD_UNSPECIFIED.
+	 */
 	public PrintEjecter() {
 	}
 
 	/**
-	 * This form leaves the fold type at 0, which matches neither FOLD_NONE (16) nor FOLD_Z (17).
-	 * To get one of those, use the four-argument form or call setFoldType.
+	 * This form leaves the fold type at FOLD_UNSPECIFIED (0), which matches neither FOLD_NONE (16)
+	 * nor FOLD_Z (17), so isFoldSpecified returns false. To get one of those, use the
+	 * four-argument form or call setFoldType.
 	 */
 	public PrintEjecter(PrintEjecterSortType sortType,
 			PrintFinishing printFinish, short paperFaceDirection) {
@@ -40,6 +57,10 @@
 		setPaperFaceDirection(paperFaceDirection);
 	}
 
+	/**
+	 * Both codes are stored as given, with no check. Use isKnownPaperFaceDirection and
+	 * isKnownFoldType to test a code first.
+	 */
 	public PrintEjecter(PrintEjecterSortType sortType,
 			PrintFinishing printFinish, short paperFaceDirection, short foldType) {
 		this();
@@ -73,12 +94,77 @@
 		return _paperFaceDirection;
 	}
 
+	/**
+	 * Tells whether a face direction was chosen. TYPE_AUTO is a choice, so it gives true.
+	 */
+	public boolean isPaperFaceDirectionSpecified() {
+		return _paperFaceDirection != TYPE_UNSPECIFIED;
+	}
+
+	/**
+	 * True only for TYPE_FACE_UP. With TYPE_AUTO both this method and isFaceDown return false.
+	 */
+	public boolean isFaceUp() {
+		return _paperFaceDirection == TYPE_FACE_UP;
+	}
+
+	/**
+	 * True only for TYPE_FACE_DOWN. With TYPE_AUTO both this method and isFaceUp return false.
+	 */
+	public boolean isFaceDown() {
+		return _paperFaceDirection == TYPE_FACE_DOWN;
+	}
+
+	/**
+	 * Tells whether the code is one of the face directions defined here. TYPE_UNSPECIFIED is the
+	 * absence of a choice and gives false.
+	 */
+	public static boolean isKnownPaperFaceDirection(short paperFaceDirection) {
+		switch (paperFaceDirection) {
+		case TYPE_AUTO:
+		case TYPE_FACE_UP:
+		case TYPE_FACE_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void setFoldType(short foldType) {
 		_foldType = foldType;
 	}
 
 	public short getFoldType() {
 		return _foldType;
+	}
+
+	/**
+	 * Tells whether a fold type was chosen. FOLD_NONE is a choice, so it gives true.
+	 */
+	public boolean isFoldSpecified() {
+		return _foldType != FOLD_UNSPECIFIED;
+	}
+
+	/**
+	 * True only for FOLD_Z, the one fold defined here. A code this class does not define gives
+	 * false; isKnownFoldType detects such a code.
+	 */
+	public boolean isFolded() {
+		return _foldType == FOLD_Z;
+	}
+
+	/**
+	 * Tells whether the code is one of the fold types defined here. FOLD_UNSPECIFIED is the
+	 * absence of a choice and gives false.
+	 */
+	public static boolean isKnownFoldType(short foldType) {
+		switch (foldType) {
+		case FOLD_NONE:
+		case FOLD_Z:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/*
